When the blink-speed step test or the check that blinking ends with the dashboard fails, the report gives only bare numbers. The failure should say which step was pressed, which image is wrong, and what the torch still did, so a broken dashboard can be diagnosed without a debugger.

The step test presses ten steps in one loop and, after each press, compares the state and then every image. All of those comparisons go through the same two assertions, so the line number in a failure identifies neither the step nor the image. The image check is the worse of the two, because it compares drawable resource ids, and a generated integer says nothing to a reader. The check after the dashboard is destroyed has a milder form of the same problem: it compares two counts and never says that a difference means the torch is still being switched.

Suppose pressing step 3 leaves the image of step 5 highlighted. At present the failure is one resource id expected and another found, and the same text would appear for any other pair with that fault. With a message it reads "after pressing step 3, the image of step 5 should be unselected", followed by the two ids. For the blink check, a count of 7 that grows to 9 now gives only expected 7 but was 9; with the message it also shows the late switches, for instance [true, false], and says that they came after the dashboard was destroyed.

I derive the step names from the speeds list, since it already holds each step's index and uses -1 for SOS. A separate hand-written list of names could drift from it. Splitting the loop into a test per step would also pinpoint the fault, but it would repeat the setup ten times for what is only a reporting problem. JUnit's assertEquals takes a leading message, so no helper or import is needed.

Every expected value and comparison stays as strict as it is, and a passing run behaves the same. The message for the blink check is built even when the check passes, in which case the list of late switches is simply empty. If the torch is still blinking, a switch may land between building that list and reading the final count, so the two can differ by a little; the count still decides the result.

@@ -116,12 +116,17 @@
             binding.iv05, binding.iv06, binding.iv07, binding.iv08, binding.ivSos)
         // The numbered steps set their own index as the state; SOS sets -1.
         val speeds = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, -1)
+        // All steps share the assertions below, so their messages name the step and image at fault.
+        val names = speeds.map { if (it == -1) "SOS" else "step $it" }
         for (i in steps.indices) {
             steps[i].performClick()
-            assertEquals(speeds[i], dashboard.state)
+            assertEquals("state after pressing ${names[i]}", speeds[i], dashboard.state)
             // After each click exactly one image is selected: the clicked step's.
             images.forEachIndexed { j, image ->
-                assertEquals(if (j == i) R.drawable.flash_selected else R.drawable.flash_nonselected, Host.image(image))
+                val expected = if (j == i) R.drawable.flash_selected else R.drawable.flash_nonselected
+                val look = if (j == i) "selected" else "unselected"
+                assertEquals("after pressing ${names[i]}, the image of ${names[j]} should be $look",
+                    expected, Host.image(image))
             }
         }
     }
@@ -141,7 +146,10 @@
         // for 200 ms, which shows the loop ended with the activity.
         val seen = changes.size
         Thread.sleep(200)
-        assertEquals(seen, changes.size)
+        // Empty unless a blink loop outlived the activity.
+        val late = changes.drop(seen)
+        assertEquals("the torch was still switched after the dashboard was destroyed: $late",
+            seen, changes.size)
     }
 
     @Test
